The rewards offer grid always has two columns, whatever the width of the window. On tablets, unfolded foldables and landscape phones, each offer is stretched across half the screen and the home page becomes longer than it needs to be.

Let the grid use the extra width. Windows narrower than 600dp must keep exactly two columns. From 600dp there should be three, and from 800dp four, which is the maximum. A short list should not leave empty columns on a wide window: three offers get at most three columns. The order of the offers stays as it is.

The grid is configured in `setupOfferAdapter`, where `rvRewardsOffer` receives `GridLayoutManager(context, 2)`. The 2 is a literal, so neither the window width nor the number of offers has any influence on it. On a 400dp wide window, that gives each offer roughly 200dp, which is reasonable. On an 800dp window, the same literal gives each offer roughly 400dp, so six offers still take three rows although there is room for fewer.

The span count therefore has to be computed when the grid is set up. I take the width from `resources.configuration.screenWidthDp` on the root view. That value is already in dp, so no density conversion is needed, and in split-screen mode it describes the app's window and not the whole display. Dividing it by 200 gives one column per 200dp, which matches what an offer gets today on an ordinary phone. The division is an integer division, so 599 gives 2, 600 gives 3 and 800 gives 4, which are the boundaries I want.

The raw quotient needs limits on both sides. A 320dp window gives 1, and that would change small phones from two columns to one, so the lower limit is 2. A 1280dp window gives 6, which would make the grid very dense, so the upper limit is 4. The upper limit also has to respect the number of offers, because three offers in a four-column grid would leave a permanent hole at the right. I clamp the offer count to the range 2 to 4 first and use that as the upper limit for the quotient. This order matters: `coerceIn` throws if its maximum is below its minimum, and a single offer used directly as the maximum would trigger exactly that.

Some concrete cases show the effect. With 411dp and six offers, the grid has two columns now, and it still has two afterwards, since 411 / 200 is 2. With 800dp and six offers, it has two columns and three rows now; afterwards it has four columns and two rows. With 800dp and three offers, the quotient is 4 but the limit is 3, so all three offers share one row. With 800dp and one offer, the limit is 2, so the layout is the same as today's.

I considered a constructor parameter for the column count with a default of 2. `LoyaltyHomeAdapter` creates this holder with positional arguments, so a trailing default would compile, but every screen would stay at two columns until the adapter worked out the width itself. The calculation depends on the offers as well as the window, and the holder has both at hand. An integer resource with width qualifiers would cover the width but not the short list, and it would spread one rule over several files. A private helper with named constants keeps the rule in one place and leaves the constructor alone.

The offer count comes from `responseData.rewards`, so the cast of `widgetData` has to come before the layout manager is created. The sort by `sequence` and the adapter arguments are not affected, so the offers keep their order. A new layout manager is already created each time `setupOfferAdapter` runs, which means a later bind picks up a changed width by itself. If the host activity handles rotation without recreating its views, the grid keeps its old count until the next bind.

Two neighbouring pieces still have to be checked. `EqualSpacingItemDecoration` probably reads the span count from the layout manager, but if it assumes two columns, the spacing would be uneven at three or four. The shimmer layout probably imitates a two-column grid, so on a tablet the loading state may differ from the loaded one; that is only cosmetic. The header comment also has to change, because it promises a two-column grid and says that the private helpers only toggle visibility.

A test should bind a holder under configurations of different widths and read `spanCount` from the layout manager. With six offers, I would pin 320, 599, 600, 799, 800 and 1280dp to 2, 2, 3, 3, 4 and 4. At 800dp, lists of one, two and three offers should give 2, 2 and 3. The single-offer case is the most valuable, because it guards against an invalid range in `coerceIn`.

@@ -1,9 +1,10 @@
 /*
- * Renders the rewards offer widget in one of four states: a two-column grid of offers, a
- * no-rewards view, a loading shimmer, or an API error view with a refresh button. Click handlers
- * are wired once per holder in init, while bind picks the state from the widget data and the
- * isApiFailure flag. The private helpers only toggle the visibility of these views, and every
- * branch of bind ends by applying the View All rule.
+ * Renders the rewards offer widget in one of four states: a grid of offers, a no-rewards view, a
+ * loading shimmer, or an API error view with a refresh button. The grid has two columns on
+ * phone-width windows and up to four on wider ones. Click handlers are wired once per holder in
+ * init, while bind picks the state from the widget data and the isApiFailure flag. Apart from the
+ * grid setup, the private helpers only toggle the visibility of these views, and every branch of
+ * bind ends by applying the View All rule.
  */
 package com.pelrolia.sdk.presentation.pelrolia_home.viewholders
 
@@ -135,8 +136,12 @@
     ) {
         hideShimmer()
         mBinding.rvRewardsOffer.run {
-            layoutManager = GridLayoutManager(context, 2)
             val responseData = widget.widgetData as LoyaltyRewardOfferResponse
+            // The layout manager is rebuilt on every call, so the column count follows the window
+            // width and the number of offers at that moment.
+            layoutManager = GridLayoutManager(
+                context, offerColumnCount(responseData.rewards?.size ?: 0)
+            )
             // sortedBy puts null sequences first, so sequences 3, null, 1 come out as null, 1, 3
             // before the point-based sort.
             val tempList = responseData.rewards?.sortedBy { it?.sequence }
@@ -154,6 +159,18 @@
         }
     }
 
+    /**
+     * Number of grid columns for the current window width: one per WINDOW_DP_PER_COLUMN, within
+     * MIN_OFFER_COLUMNS and MAX_OFFER_COLUMNS. A wide window gets no more columns than there are
+     * offers, so that a short list does not leave empty columns.
+     */
+    private fun offerColumnCount(offerCount: Int): Int {
+        val windowWidthDp = mBinding.root.resources.configuration.screenWidthDp
+        // A single offer still allows the minimum, which keeps the range below valid.
+        val columnLimit = offerCount.coerceIn(MIN_OFFER_COLUMNS, MAX_OFFER_COLUMNS)
+        return (windowWidthDp / WINDOW_DP_PER_COLUMN).coerceIn(MIN_OFFER_COLUMNS, columnLimit)
+    }
+
     private fun setRewardHistoryVisibility() {
         // The View All link is shown only when the stored isShowHistoryLable flag is false.
         if (!LoyaltyPrefManager.Instance.loyaltyPrefManager.isShowHistoryLable){
@@ -163,4 +180,16 @@
         }
     }
 
+    private companion object {
+        // Phones below 600dp always get the minimum number of columns.
+        const val MIN_OFFER_COLUMNS = 2
+
+        // Keeps the grid readable on very wide windows.
+        const val MAX_OFFER_COLUMNS = 4
+
+        // Window width in dp that each column accounts for: three columns from 600dp, four from
+        // 800dp.
+        const val WINDOW_DP_PER_COLUMN = 200
+    }
+
 }
